The bank account binding call only copes with two well-formed reply shapes. If the bank or a gateway in front of it sends something slightly different, the caller gets a raw runtime error instead of a failure code. Examples are a non-JSON body, an error reply with no or empty Errors, a Data that is not an object, or a Data without the sequence number. Only the first of several errors is reported, and a reply whose Data lacks the sequence number is reported as success.

Every non-blank reply should end in a clear response code. Failures should return 193128 with a readable description listing all the errors the bank sent, and success should be reported only when the sequence number is present.

Today bindAccount validates the request, builds the message, posts it, and then interprets the reply in a few lines. A blank body throws FscBusinessException 193127, and that path is deliberate and should stay. After that, the code calls JSON.parseObject on the body and branches on whether Data is empty according to Spring's isEmpty. In the empty branch it casts Errors to JSONArray and reads index 0. In the other branch it calls getJSONObject("Data").getString("CnsmrSeqNo") and reports "0000".

Every step in that interpretation assumes the reply is well formed. If the body is not JSON at all, for example an HTML error page from a proxy or a plain text message, JSON.parseObject throws fastjson's JSONException. A JSON array body hits the same exception, because fastjson cannot cast it to an object. The literal body null parses to a null JSONObject, and the following rsp.get throws a NullPointerException. In the error branch, a missing Errors key makes ja null, so getJSONObject(0) throws a NullPointerException. An empty Errors array throws IndexOutOfBoundsException. An Errors that is a single object rather than an array throws ClassCastException. None of these is a business exception with a code, so the caller sees an unexplained runtime failure for what is really just "the bank said no".

The success branch has the opposite problem: it is too forgiving. If Data is an empty object, or an object without CnsmrSeqNo, the method returns "0000" and "成功" with a null FrontSeqNo. The only thing this method hands back on success is that sequence number, and a caller storing it for later reconciliation would probably store null without noticing. If Data is a number or an array, getJSONObject throws, again as a bare runtime exception.

The reporting of errors also loses information. When the bank returns several entries in Errors, only the first is rendered as "[code]message", so anyone reading respDesc does not see the rest. The bank reports validation failures per field, and the others are exactly what an operator needs to fix the request in one round.

What I want is simple to state. Apart from the blank body, which keeps its exception, every reply should end in a response object. A usable reply gives "0000" with the sequence number. Anything else gives 193128, the code the method already uses for bank-side failure, with a description that says what was wrong. I keep 193128 for all of these cases rather than inventing new codes. Callers probably only distinguish "0000" from everything else. New codes would be a change they would need to learn about, and the description already carries the detail.

For parsing, I wrap JSON.parseObject in a try and catch JSONException. That is the exception fastjson raises both for malformed text and for a body it cannot turn into an object. I also check for a null result to cover the literal null body. Both cases return 193128 with "平安银行响应报文无法解析". I log the raw body at error level with the exception, so the original text is not lost when it is turned into a code. The body was already logged at info level just before, so nothing new is exposed.

For the error branch, I move the rendering into a small helper that takes whatever Errors holds. A JSONArray contributes one "[code]message" per JSONObject entry. Non-null entries of another type contribute their string form. A single JSONObject is treated as a one-element list. Anything else, including a missing key, yields nothing. If nothing was collected, the description becomes "平安银行返回错误但未提供错误信息". The parts are joined with ";" using commons-lang3 StringUtils.join, which the file already imports. The per-entry format stays exactly as today, including how a missing ErrorCode comes out, so a single-error reply produces the same respDesc it always has.

I considered keeping only the first error and merely guarding the cast and the index. That would fix the crashes but keep the information loss, and the helper costs the same either way. I also considered a separate code for "no error details". I stayed with 193128, because the reply still clearly signals failure: Data is missing.

For the success branch, I keep rsp.getJSONObject("Data") rather than requiring Data to be a JSONObject instance. fastjson's getJSONObject also accepts a string holding a JSON object and parses it. Today a Data sent as an escaped string works, and an instanceof check would quietly break that. Instead I catch what getJSONObject can throw for unusable values. A string that is not JSON gives a JSONException. A number or an array gives a ClassCastException when the converted value is cast. Both cases, and a null result, give "平安银行响应报文Data格式错误". Then I read CnsmrSeqNo and require it to be non-blank with StringUtils.isBlank. Only then do I set FrontSeqNo, "0000" and "成功". A Data without the sequence number gives "平安银行响应报文缺少CnsmrSeqNo". This is a deliberate behaviour change, and the task states it.

To keep the failure paths uniform, a private fail helper sets the 193128 code, stored as a constant next to the logger, and the description, and returns the same rspBO. Every early return goes through it. The comment on rspBO stays true: every path sets respCode and respDesc, and only success sets FrontSeqNo. The class header comment describes the reply handling as three cases with only the first error rendered, so it has to be rewritten to match. The inline comments in the reply section need the same treatment.

Two examples make the change concrete. Take the reply {"Errors":[{"ErrorCode":"E1","ErrorMessage":"bad"},{"ErrorCode":"E2","ErrorMessage":"worse"}]}. Today it gives 193128 with "[E1]bad". After the change it gives 193128 with "[E1]bad;[E2]worse". Now take the reply {"Errors":[]}. Today it throws IndexOutOfBoundsException out of bindAccount. After the change it returns 193128 with "平安银行返回错误但未提供错误信息".

Two more examples. A body of "<html>502</html>" today escapes as a JSONException, and after the change it returns 193128 with "平安银行响应报文无法解析". A body of {"Data":{}} today returns "0000" with a null FrontSeqNo, and after the change it returns 193128 with "平安银行响应报文缺少CnsmrSeqNo". A normal success reply, {"Data":{"CnsmrSeqNo":"X1"}}, gives "0000", "成功" and FrontSeqNo "X1" both before and after.

Tests should cover these cases. A blank body still throws 193127. A non-JSON body, an array body and the literal null each give 193128 with the parse message. Errors missing, empty, a single object, and an array of two each give the expected description, with the single-entry array matching today's text exactly. Data as a number, as a non-JSON string and as an empty object give the Data-format or missing-sequence messages. Data as a string containing a valid object with CnsmrSeqNo still succeeds. SSLClient.doPost is static, so such a test probably needs static mocking or a thin seam. That is a testing concern, and the service itself does not need to change for it.

Nothing on the request side moves. Validation, the message fields, the sequence number format, the transaction code and the configured values are all untouched. The new import of fastjson's JSONException, the java.util list types and the two constants are the only additions outside the method and its helpers.

@@ -1,16 +1,18 @@
 /*
  * Binds a member's bank account through an SSL POST. The request object is checked field by field,
  * serialized, and then extended in place with the generated sequence number, transaction code,
- * time and the configured merchant, client and fund summary account values. The reply is handled
- * in three ways. A blank body raises an exception. A body without Data returns code 193128, with
- * the first error rendered as "[code]message". A body with Data returns success together with the
- * sequence number echoed inside Data. Apart from the injected configuration, no state is kept
- * between calls.
+ * time and the configured merchant, client and fund summary account values. A blank reply body
+ * raises an exception. Every other reply ends in a response code: a body that cannot be read as a
+ * JSON object, a body without Data (every error rendered as "[code]message", joined by ";"), or a
+ * Data that is not an object or carries no CnsmrSeqNo all return code 193128. Only a Data object
+ * with a sequence number returns success together with that number. Apart from the injected
+ * configuration, no state is kept between calls.
  */
 package com.zenronix.fsc.busibase.external.impl.pay;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.db.Sequence;
@@ -21,7 +23,9 @@
 import com.zenronix.fsc.util.DateUtil;
 import com.zenronix.fsc.utils.SSLClient;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +40,16 @@
 @Service
 public class FscBToBPingAnBankPayServiceImpl implements FscBToBPingAnBankPayService {
     private static final Logger log = LoggerFactory.getLogger(FscBToBPingAnBankPayServiceImpl.class);
+
+    /**
+     * 平安银行返回失败、报文无法解析或缺少必要字段时统一返回的编码
+     */
+    private static final String RSP_FAIL_CODE = "193128";
+
+    /**
+     * Errors中多条错误信息之间的分隔符
+     */
+    private static final String ERROR_SEPARATOR = ";";
 
     /**
      * Endpoint for the binding call. It has no fallback in the placeholder, so it must come from
@@ -96,26 +110,98 @@
         }
 
         // 判断是否返回错误
-        JSONObject rsp =  JSON.parseObject(rspJson);
+        // A body that is not a JSON object (an error page, plain text, an array or the literal
+        // null) is reported as 193128 instead of escaping as a parse exception.
+        JSONObject rsp;
+        try {
+            rsp = JSON.parseObject(rspJson);
+        } catch (JSONException e) {
+            log.error("解析平安银行响应报文失败：{}", rspJson, e);
+            return fail(rspBO, "平安银行响应报文无法解析");
+        }
+        if (rsp == null) {
+            return fail(rspBO, "平安银行响应报文无法解析");
+        }
         // Spring's isEmpty treats both a missing Data key and an empty-string Data as an error
         // reply.
         if(org.springframework.util.StringUtils.isEmpty(rsp.get("Data"))){
-            rspBO.setRespCode("193128");
-            // Errors must be a JSONArray, or the cast fails. Only the first entry is used:
-            // ErrorCode "E1" with ErrorMessage "bad" gives the description "[E1]bad".
-            JSONArray ja = (JSONArray) rsp.get("Errors");
-            rspBO.setRespDesc("[" + ja.getJSONObject(0).get("ErrorCode") + "]" + ja.getJSONObject(0).get("ErrorMessage"));
-            return rspBO;
-        }else{
-            // Data must be a JSON object here. Its CnsmrSeqNo is passed back to the caller as
-            // FrontSeqNo.
-            rspBO.setFrontSeqNo(rsp.getJSONObject("Data").getString("CnsmrSeqNo"));
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-        }
+            // Every entry of Errors is rendered, not just the first: ErrorCode "E1" with
+            // ErrorMessage "bad" followed by "E2" with "worse" gives "[E1]bad;[E2]worse". A
+            // missing, empty or malformed Errors still gives 193128 with a fixed description.
+            return fail(rspBO, describeErrors(rsp.get("Errors")));
+        }
+        // Data must be a JSON object, or a string holding one. Its CnsmrSeqNo is passed back to
+        // the caller as FrontSeqNo, so a reply without it is not treated as success.
+        JSONObject data;
+        try {
+            data = rsp.getJSONObject("Data");
+        } catch (JSONException | ClassCastException e) {
+            log.error("平安银行响应报文Data格式错误：{}", rspJson, e);
+            return fail(rspBO, "平安银行响应报文Data格式错误");
+        }
+        if (data == null) {
+            return fail(rspBO, "平安银行响应报文Data格式错误");
+        }
+        String frontSeqNo = data.getString("CnsmrSeqNo");
+        if (StringUtils.isBlank(frontSeqNo)) {
+            return fail(rspBO, "平安银行响应报文缺少CnsmrSeqNo");
+        }
+        rspBO.setFrontSeqNo(frontSeqNo);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
         return rspBO;
     }
 
+
+    /**
+     * 平安银行返回失败时统一设置失败编码和描述
+     *
+     * @param rspBO 出参
+     * @param desc  失败描述
+     * @return 已设置失败信息的出参
+     */
+    private FscBToBPingAnBankBindBankAccountRspBO fail(FscBToBPingAnBankBindBankAccountRspBO rspBO, String desc) {
+        rspBO.setRespCode(RSP_FAIL_CODE);
+        rspBO.setRespDesc(desc);
+        return rspBO;
+    }
+
+    /**
+     * 拼接平安银行返回的全部错误信息
+     * Accepts an array of error objects or a single error object. Entries that are not objects
+     * are kept as their string form; when nothing usable is found a fixed description is used.
+     *
+     * @param errors 响应报文中的Errors
+     * @return 错误描述
+     */
+    private String describeErrors(Object errors) {
+        List<String> parts = new ArrayList<>();
+        if (errors instanceof JSONObject) {
+            parts.add(formatError((JSONObject) errors));
+        } else if (errors instanceof JSONArray) {
+            for (Object item : (JSONArray) errors) {
+                if (item instanceof JSONObject) {
+                    parts.add(formatError((JSONObject) item));
+                } else if (item != null) {
+                    parts.add(String.valueOf(item));
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            return "平安银行返回错误但未提供错误信息";
+        }
+        return StringUtils.join(parts, ERROR_SEPARATOR);
+    }
+
+    /**
+     * 单条错误信息格式化为"[code]message"
+     *
+     * @param error 错误信息
+     * @return 格式化后的错误信息
+     */
+    private String formatError(JSONObject error) {
+        return "[" + error.get("ErrorCode") + "]" + error.get("ErrorMessage");
+    }
 
     /**
      * 平安银行绑定银行账户输入校验
